The lowercase converter always rewrites every model it is given: it overwrites the stored model file, pushes to Redis when that is enabled, and reports every model as modified, even when its keys were already all lower case. Before running it against a live model store, an operator cannot find out which models actually contain mixed-case states or words, or how many states would be merged. Add a dry-run mode that reports which models would change and how their state count would shrink, without writing anything. Existing callers must keep today's behaviour.

Today call() loads each model, builds a fresh MarkovChainModel whose map folds together states and words that differ only in case, and copies the scoring statistics across. It then calls Utils.writeObjectIntoDisk on the markovModel.ser path and, if Redis is enabled, RedisCache.pushModel. Nothing in the loop checks whether lowercasing changed anything, so a model that was already lower case is rewritten byte for byte and still lands in modifiedIds. There is also no way to look before leaping. Once the loop runs, merged histograms replace the stored ones, and the only evidence left is an INFO line per model.

What I want is an opt-in dry run. In that mode the rebuild still happens in memory, because it is the only way to learn how many states collapse. The converter then reports instead of writing. For the report to mean anything, I also need to know whether a model has any key that changes under toLowerCase. I track that with a hasUpperCaseKeys flag that the loop sets whenever a state key or a word key differs from its lowercased form. The lowercased word is held in a local so that the comparison and the updateWord call use the same string.

I expose the option through a second constructor that takes a boolean dryRun. The existing three-argument constructor keeps its null check and its javadoc unchanged. The new one delegates to it and then sets the field, so the validation lives in one place. AnomalyAnalyser builds the converter with the three-argument form, and dryRun then defaults to false, which leaves that path exactly as it is: every loaded model is rewritten and returned. I considered reading the option from mlProperties, the way ENABLE_REDIS is read. But that would change behaviour for anyone whose properties already carry such a key, and it would tie a per-run diagnostic to a persisted settings file. A constructor argument keeps it a decision of whoever schedules the run.

The dry-run branch sits after the map has been rebuilt and before the statistics are copied, since copying mean, variance and threshold is pointless when nothing is saved. If hasUpperCaseKeys is set, the branch logs the model id with the old and new state counts, taken from modelMap.size() and newModelMap.size(), and adds the id to modifiedIds. Otherwise it logs that the model is already lower case and leaves the id out. Either way it continues to the next model, so neither the disk write nor the Redis push is reached. The continue is inside the try, which is fine within the for loop, and a failure to load a model still falls through to the SEVERE log as before.

Take a model with states "GET", "get" and "post", where "GET" has words "Login" and "login". Under the current lines a normal run writes a model with two states, "get" and "post", and returns the id. Under the new lines a normal run does the same. A dry run logs "Markov Model m1 has keys that are not in lower case; 3 states would become 2." and returns the id without touching the file. A model with states "get" and "post" and only lower-case words is rewritten and returned today. In a dry run it produces the "already in lower case" line and is not returned.

Some edge cases need care. A model can have only lower-case states but a mixed-case word such as "Login" under one state. The state count then stays the same, yet the model is still reported, because the flag also covers word keys. The two counts in the message are what tell the operator whether states merge. The Redis settings are still parsed before the try, so a bad REDIS_DATABASE ends call() in a dry run just as it does now. That is acceptable, because the dry run should fail where the real run would.

The class header comment promises that the returned list holds ids that were rebuilt and written to disk. That is no longer true in dry-run mode, so I am extending it with a sentence on what the list means there. The comment about the Redis settings stays accurate.

A test should pin down three things. With dryRun true, the stored markovModel.ser is left unmodified and pushModel is never called. The returned list contains only ids with a non-lower-case state or word. The three-argument constructor still rewrites and returns every model it can load, including ones that are already lower case.

@@ -5,6 +5,7 @@
  * states and words that differ only in case. It then copies the scoring statistics across and
  * writes the model back under the same id. A failure on one model is logged and the loop moves on,
  * so the returned list holds only the ids that were rebuilt and written to disk.
+ * In dry-run mode nothing is written; the list then holds the ids whose keys would change.
  */
 package com.zoho.za.ano.ml.executor;
 
@@ -31,6 +32,7 @@
     private List<String> modelIds;
     private AnomalyAnalyzerConfig config;
     private Properties mlProperties;
+    private boolean dryRun;
     
     private static final Logger LOGGER = Logger.getLogger(MarkovLowercaseConverterThread.class.getName());
     
@@ -44,6 +46,15 @@
         this.modelIds = modelIds;
         this.config = config;
         this.mlProperties = mlProperties;
+    }
+
+    /**
+     * Same as the three-argument constructor, but when dryRun is true call() only reports which
+     * models hold keys that are not already lower case and writes nothing to disk or Redis.
+     */
+    public MarkovLowercaseConverterThread(List<String> modelIds, AnomalyAnalyzerConfig config, Properties mlProperties, boolean dryRun) throws MLException {
+        this(modelIds, config, mlProperties);
+        this.dryRun = dryRun;
     }
     
     @Override
@@ -68,17 +79,37 @@
 
                 MarkovChainModel model = new MarkovChainModel();
                 Map<String, WordHistogram> newModelMap = model.getMarkovModel();
+                boolean hasUpperCaseKeys = false;
                 for (Map.Entry<String, WordHistogram> entry : modelMap.entrySet()) {
                     String newKey = entry.getKey().toLowerCase();
                     WordHistogram value = entry.getValue();
+                    if (!newKey.equals(entry.getKey())) {
+                        hasUpperCaseKeys = true;
+                    }
 
                     // Keys that collide after lowercasing share one histogram: states "GET" and
                     // "get" both feed their words into the single "get" entry, and words such as
                     // "Login" and "login" both go through updateWord under the key "login".
                     WordHistogram newValue = newModelMap.computeIfAbsent(newKey, k -> new WordHistogram());
                     for (String key : value.getKeySet()) {
-                        newValue.updateWord(key.toLowerCase(), value.getCount(key));
+                        String newWord = key.toLowerCase();
+                        if (!newWord.equals(key)) {
+                            hasUpperCaseKeys = true;
+                        }
+                        newValue.updateWord(newWord, value.getCount(key));
                     }
+                }
+
+                // A dry run only reports what the conversion would do and moves on to the next
+                // model without touching the stored file or Redis.
+                if (dryRun) {
+                    if (hasUpperCaseKeys) {
+                        LOGGER.log(Level.INFO, "Markov Model {0} has keys that are not in lower case; {1} states would become {2}.", new Object[]{modelId, modelMap.size(), newModelMap.size()});
+                        modifiedIds.add(modelId);
+                    } else {
+                        LOGGER.log(Level.INFO, "Markov Model {0} is already in lower case.", modelId);
+                    }
+                    continue;
                 }
                 // Only the map is rebuilt; mean, variance, threshold and the other statistics are
                 // copied unchanged, so the model keeps the old scoring settings.
